The per-customer payables summary only holds figures; it cannot add summaries together. Anyone who needs a grand-total row across the customers on a page, or needs to merge partial summaries for the same customer, has to sum the count and all four amounts by hand. They also have to decide each time what a missing amount means. Add a supported way to combine summaries and to build a total over a collection of them. A missing amount should not wipe out or distort the others, and an overly large payable count should fail loudly rather than wrap around.

The class is a plain value holder for a per-customer summary of payables. It has five string descriptors, a primitive int count of payables and four BigDecimal amounts: payable, paid, pending and to-confirm. The header says outright that nothing is summed here and that the aggregating caller supplies every figure. That is fine for one customer row. It leaves a gap once the rows exist and someone wants a figure across them, such as a footer total under a paged list of customers, or two partial rows for the same customer merged into one. The service already returns these summaries as a Page, so the content list is right there. Still, every consumer that wants a sum has to write the same loop.

That loop has two traps, and both follow from how the fields are declared. The amounts are objects and start out null. The service fills some of them field by field, sometimes from query results that may hold nulls. A naive left.add(right) throws a NullPointerException as soon as one row lacks, say, its to-confirm amount. The opposite mistake, treating any null as making the sum null, throws away real figures. The count is an int, and its comment already points out that it ends at Integer.MAX_VALUE. Adding with plain + would silently wrap to a negative count.

So I want the summary to know how to add another summary into itself. I also want a static helper that builds a total over a collection. The instance method, accumulate, mutates this and returns it. That matches the mutable, setter-based style of the class, and chaining it costs nothing. The static total creates a fresh object and accumulates every element into it, so none of the inputs change. It takes a Collection, which needs a new java.util import. A Page's content list fits it directly.

I considered giving the amount fields zero defaults, or making the getters fall back to zero. That would change what callers and the JSON output see for an unfilled object today. The header comment deliberately contrasts the 0 count with the null amounts, so I leave the fields and accessors untouched. I also considered deriving pending from payable minus paid while summing. The existing comment is explicit that the four amounts are independent and that nothing is derived. Accumulation therefore sums each field on its own and derives none of them. I add a sentence to that comment saying so.

For null amounts the rule is that null means absent. A private static sumAmount returns the other side when one side is null, returns null only when both are null, and otherwise calls BigDecimal.add. A total over rows that never carried a to-confirm amount therefore stays null instead of pretending to be zero. A single row that does carry one still contributes its value. BigDecimal.add keeps the larger scale, so 150.50 plus 200 comes out as 350.50, and no rounding is introduced.

For the count I use Math.addExact. It throws ArithmeticException on overflow, so 2147483647 plus 1 fails instead of becoming -2147483648. I note this on the count's comment, because the comment already talks about the range limit.

Descriptors need a decision. Adding two summaries has no sensible meaning for customer code, name, level, category or salesman. So accumulate leaves the receiver's descriptors exactly as they are. A caller merging two partial rows for the same customer keeps the first row's identity. The total built by the static helper has no descriptors at all, which is right for a footer row. For an empty collection it reports 0 payables and null amounts, the same as a freshly constructed object. I state that in its comment so nobody expects zeros.

Neither new public method looks like a bean property. One is named accumulate and the other is static. Serialization and the API model annotations still see the same ten properties. Every existing setter call in the service compiles and behaves as before, and the serialVersionUID does not need to change because no field changes. The header sentence claiming that nothing is summed here becomes false, so I rewrite it. It now says the figures still come from the aggregating caller and that finished summaries can be added together.

A worked example helps. Take row A with count 3, payable 500, paid 200, pending 300 and no to-confirm amount. Take row B with count 2, payable 150.50, no paid amount, pending 150.50 and to-confirm 40. Today there is no operation for this; the caller writes the arithmetic and gets a NullPointerException on the first null it touches. With the new lines, total over A and B gives count 5, payable 650.50, paid 200, pending 450.50 and to-confirm 40. A and B themselves are unchanged. Calling A.accumulate(B) gives the same figures on A, with A's customer code and name kept.

Tests should pin down several behaviours. Each amount is summed independently and nothing is derived. A null amount on one side yields the other side's value, and null on both sides yields null. The count overflow throws ArithmeticException. The static total leaves its inputs untouched and returns 0 and nulls for an empty collection. accumulate keeps the receiver's descriptors and returns the same instance. A scale case such as 150.50 plus 200 equalling 350.50 is also worth a check.

@@ -1,7 +1,8 @@
 /*
  * Per-customer summary of payables: customer descriptors, a count of payables and four aggregate
  * amounts. The count is a primitive int, so an unfilled object reports 0 payables while its
- * amounts stay null. Nothing is summed here; the aggregating caller supplies every figure.
+ * amounts stay null. The figures themselves come from the aggregating caller; this class can only
+ * add finished summaries together, for example to merge partial rows or to build a total row.
  */
 package com.torvevio.empower.business.payment.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 客户应付汇总Vo
@@ -42,14 +44,16 @@
 
 	/**
 	 * A primitive int, so it cannot be null and defaults to 0. Its range ends at
-	 * Integer.MAX_VALUE, unlike the long counter in CustomerReceivableVo.
+	 * Integer.MAX_VALUE, unlike the long counter in CustomerReceivableVo. When summaries are
+	 * accumulated the count is added with overflow checking rather than wrapping around.
 	 */
 	@ApiModelProperty("应付单数")
 	private int paymentNum;
 
 	/**
 	 * Payable, paid, pending and to-confirm amounts are independent fields. For example, a payable
-	 * of 500 with 200 paid does not yield 300 pending unless the caller sets 300.
+	 * of 500 with 200 paid does not yield 300 pending unless the caller sets 300. Accumulating
+	 * summaries likewise sums each amount on its own and derives none of them from the others.
 	 */
 	@ApiModelProperty("应付金额")
 	private BigDecimal paymentAmount;
@@ -142,4 +146,43 @@
 	public void setWaitConfirmAmount(BigDecimal waitConfirmAmount) {
 		this.waitConfirmAmount = waitConfirmAmount;
 	}
+
+	/**
+	 * Adds the count and the four amounts of another summary into this one and returns this
+	 * object. Customer descriptors are left as they are. An amount that is null on one side is
+	 * taken from the other side; it stays null only when both sides are null. The count is added
+	 * with overflow checking, so a total beyond Integer.MAX_VALUE throws ArithmeticException
+	 * instead of wrapping to a negative number.
+	 */
+	public CustomerPaymentVo accumulate(CustomerPaymentVo other) {
+		this.paymentNum = Math.addExact(this.paymentNum, other.paymentNum);
+		this.paymentAmount = sumAmount(this.paymentAmount, other.paymentAmount);
+		this.payedAmount = sumAmount(this.payedAmount, other.payedAmount);
+		this.waitPayAmount = sumAmount(this.waitPayAmount, other.waitPayAmount);
+		this.waitConfirmAmount = sumAmount(this.waitConfirmAmount, other.waitConfirmAmount);
+		return this;
+	}
+
+	/**
+	 * Builds a total row over the given summaries without changing any of them. The result has no
+	 * customer descriptors; for an empty collection it reports 0 payables and null amounts, like
+	 * an unfilled object.
+	 */
+	public static CustomerPaymentVo total(Collection<? extends CustomerPaymentVo> summaries) {
+		CustomerPaymentVo total = new CustomerPaymentVo();
+		for (CustomerPaymentVo summary : summaries) {
+			total.accumulate(summary);
+		}
+		return total;
+	}
+
+	private static BigDecimal sumAmount(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
